The home case list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty, and the page index keeps climbing. The footer only ever shows a plain "load finished" state, so the user keeps pulling and gets nothing. The list should notice when the last page has arrived and show the layout's "no more data" footer. It should then stop making further load-more requests until the list is refreshed or reloaded from the first page.

Today `loadMore` raises `pageIndex` and calls `presenter.loadCaseList(pageIndex, pageSize)` every time it is asked. `showCase` appends non-empty pages to `dataList`, but it never treats the size of a page as a signal. `finishRefresh` always ends the load-more state with a plain `finishLoadMore()`. So nothing in the fragment records that the server has run out of rows. The home screen calls `loadMore(this.refreshLayout)` on every pull-up. Once the end is reached, each pull becomes a wasted request, and `pageIndex` drifts further past the last real page.

The fix needs one piece of state: whether more pages may follow. I keep it as a private `hasMore` field that starts true. The rule is simple. A successful page (`err_code == 0` with non-null `data`) that holds fewer than `pageSize` rows is the last one. An empty page is also the last one, since its size is 0. I test this with `bean.data.list.size() >= pageSize`, using the same `pageSize` the request was made with. This covers both the short-page and empty-page cases with one comparison. The existing code already calls `bean.data.list.isEmpty()` without a null check, so I make the same assumption about `list`.

Order matters inside `showCase`. `finishRefresh()` is called at the top today, and it is where the layout's load-more state gets closed. I decide `hasMore` before that call, so `finishRefresh` can pick `finishLoadMoreWithNoMoreData()` over `finishLoadMore()` on the same response. The counter logic around `AppConfig.refreshResponseCount` and the `== 3` check for `finishRefresh()` stays exactly as it is. Only the second branch, which already runs on every call once a layout has been handed in, chooses between the two finish calls. The doc comment above `finishRefresh` says it always calls `finishLoadMore()`, so I rewrite that sentence.

Error responses and non-zero `err_code` leave `hasMore` alone. A failure says nothing about whether more rows exist. `showError` already steps `pageIndex` back so the same page is requested again. The adapter handling in `showCase`, the append-only behaviour and the delayed resize of pager position 3 for page 0 all stay as they are.

`loadMore` gets a short guard. When `hasMore` is false it still stores the layout, as before. It then tells the layout there is no more data and returns without a request. `pageIndex` is not advanced in this case. This path does not go through `finishRefresh`, so `AppConfig.refreshResponseCount` is not raised when no request is made. That seems right, because the counter appears to count server responses. I keep the guard in the fragment rather than relying only on the layout's own no-more-data flag. A completed refresh in SmartRefreshLayout probably resets that flag, and the guard keeps the fragment consistent either way.

The end state has to be undone wherever the list restarts from page 0. There are two such places. `refresh` resets `pageIndex` and clears `dataList`, so it now also sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout it receives. The reload in `onHiddenChanged` does the same work with the layout it last stored, if any. Without these resets, a list that once hit the end would stay stuck after a pull-to-refresh. The comments on both methods get a phrase about this. I null-check the layout in both places because `finishRefresh` already treats `refreshLayout` as possibly null.

I considered stepping `pageIndex` back when an empty load-more page arrives, the way `showError` does. I decided against it. If page 1 came back empty, the step back would land on 0. That would trip the `viewPager != null && pageIndex == 0` branch and run the delayed notify and resize for a page that added nothing. Since `loadMore` no longer requests anything once `hasMore` is false, the index only matters until the next refresh, and that resets it to 0 anyway.

Here is an example. Page 0 returns 10 rows and page 1 returns 4. Under the present lines the next pull asks for page 2. It comes back empty, `pageIndex` is 2, and the footer shows a plain finish. A further pull asks for page 3, and so on. Under the new lines, the 4-row page sets `hasMore` to false and the footer switches to "no more data". The next pull sends no request and `pageIndex` stays at 1. The boundary case is a last page with exactly 10 rows. Then `10 >= 10` keeps `hasMore` true, one more request returns 0 rows, and only then does the list stop. That extra request is the cost of not knowing a total count.

Callers keep the same signatures. `refresh(SmartRefreshLayout)` and `loadMore(SmartRefreshLayout)` still take the shared layout from the home screen. The only visible difference for that screen is the footer state, plus the missing requests after the end. The layout is shared across the home lists, but the case list is probably the only one that drives load-more on it, so switching it to no-more-data should not hide anything from the sibling lists. That is worth confirming against the other fragments.

A test should pin down several things. A short page flips the footer to no-more-data and blocks the next `loadMore` without touching `pageIndex` or the counter. A full page keeps loading. An error keeps `hasMore` unchanged. Both `refresh` and the `onHiddenChanged` reload clear the state, so that the next `loadMore` requests page 1 again.

@@ -49,6 +49,9 @@
     private int pageIndex = 0, pageSize = 10;
     private List dataList = new ArrayList<>();
     private boolean loggedIn = false;
+    // Cleared once a page comes back with fewer than pageSize rows. refresh() and the reload in
+    // onHiddenChanged set it again.
+    private boolean hasMore = true;
 
     public boolean refreshable = true;
     public boolean isLoading = false;
@@ -73,7 +76,9 @@
     /**
      * Every call, after a result or an error, raises the shared AppConfig.refreshResponseCount.
      * finishRefresh() on the layout runs only on the call that brings it to exactly 3.
-     * finishLoadMore() runs on every call once refresh() or loadMore() has handed in a layout.
+     * Once refresh() or loadMore() has handed in a layout, every call also ends the load-more
+     * state: with finishLoadMore() while more pages may follow, and with
+     * finishLoadMoreWithNoMoreData() once the last page has arrived.
      */
     private void finishRefresh() {
         AppConfig.refreshResponseCount++;
@@ -82,7 +87,11 @@
         }
 
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -161,10 +170,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Clearing the shared flag first means the reload happens once until the flag is set
-            // again. The list is reloaded from the first page.
+            // again. The list is reloaded from the first page and the end-of-list state is cleared.
             if (AppConfig.reloadListsOnShow) {
                 AppConfig.reloadListsOnShow = false;
                 pageIndex = 0;
+                hasMore = true;
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 dataList.clear();
                 presenter.loadCaseList(pageIndex, pageSize);
             }
@@ -198,6 +211,11 @@
 
     @Override
     public void showCase(CaseBean bean) {
+        // The end of the list is decided before finishRefresh so the layout gets the matching call.
+        // A successful page with fewer than pageSize rows, an empty one included, is the last one.
+        if (bean.err_code == 0 && null != bean.data) {
+            hasMore = bean.data.list.size() >= pageSize;
+        }
         finishRefresh();
         // A non-zero err_code, a null data or an empty list leaves the adapter as it was.
         if (bean.err_code == 0) {
@@ -242,18 +260,31 @@
     }
 
     /**
-     * The page goes back to 0 and old rows are dropped before the request. presenter is created in
-     * onCreateView, so this must not run before the view exists.
+     * The page goes back to 0, the end-of-list state is cleared and old rows are dropped before
+     * the request. presenter is created in onCreateView, so this must not run before the view
+     * exists.
      */
     public void refresh(SmartRefreshLayout smartRefreshLayout) {
         this.refreshLayout = smartRefreshLayout;
         pageIndex = 0;
+        hasMore = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         dataList.clear();
         presenter.loadCaseList(pageIndex, pageSize);
     }
 
     public void loadMore(SmartRefreshLayout smartRefreshLayout) {
         this.refreshLayout = smartRefreshLayout;
+        // Once the last page has arrived no request is made and pageIndex stays put. The layout is
+        // told there is nothing more to load, and refreshResponseCount is not raised.
+        if (!hasMore) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // The index advances before the request. For example, after pages 0 and 1 the next call
         // asks for page 2 with 10 rows.
         pageIndex = pageIndex + 1;
